Tapping "delete" on a swiped address row removes the saved address at once and overwrites storage, with no way back. A stray tap after swiping, which is easy on a narrow row, silently loses an address the user may have named. Deleting should first ask the user to confirm, naming the address concerned, and should only happen once they confirm.

Today the delete view's click handler in `fillValues` calls `listener.onClicked(position, convertView, v)` straight away and then closes the row's swipe layout. That listener calls `adapter.delete(position)`, which removes the entry from the shown list and from `mAllAddress`, refreshes the list and writes the whole list back through `saveAddresses`. Nothing stands between the tap and the write, so the address is gone from storage the moment the red action is touched. The edit action already goes through a dialog, but the destructive action does not.

I want a confirmation step inside that same click handler. The handler closes the swipe row first, so the row doesn't stay open behind the dialog, then shows an alert built with `AlertDialog.Builder` on `ChooseAddressActivity.this`, the same context `showEditDialog` passes to its dialog. Its message is the row's address text, taken from `getItem(position)`. Only the positive button calls `listener.onClicked` with the same position, root view and clicked view as today. The negative button does nothing, and dismissing the dialog by other means also leaves the list and storage alone. I considered reusing the `DialogHelper` submit dialog the edit action uses, but that one is built around a custom content view and a title resource from the app. A delete prompt needs no custom view, and the platform's own title, OK and cancel strings are enough for now. Putting the check in the click handler, not in `delete` or in the outer listener, keeps `delete` a plain data operation, and `OnDeleteListener` keeps its signature.

Edge cases: an address with an empty text just gives a dialog with a blank message, because `setMessage` hides the message area only for a null value and shows an empty one as blank. The position used on confirm is the one captured when the row was bound. The dialog is modal, so no other delete or rebind can shift positions while it is open. Closing the row before deleting, instead of after, is harmless, because `delete` calls `notifyDataSetChanged` and the row is rebound anyway. The view passed on to the listener has to be held in a final local so the inner button listener can reach it. The only new import is `android.app.AlertDialog`.

Example: with a shown list of "Home" (index 0) and "Office" (index 1), tapping delete on "Office" today leaves the list as just "Home", and storage is rewritten to match. With the confirmation, the same tap shows a dialog reading "Office". Cancel leaves both rows and storage untouched. OK leads to exactly today's result.

Callers that start this screen are unaffected, since picking, adding and result codes don't change. The UI tests that open this screen probably don't tap delete, but that still has to be checked. A test should pin down that delete plus cancel keeps the row count and saved list unchanged, and that delete plus OK removes exactly the tapped address.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -308,10 +309,22 @@
             convertView.findViewById(R.id.chooseaddress_item_tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes through the outer listener, which removes the row and saves, then
-                    // closes this row's swipe layout.
-                    listener.onClicked(position, convertView, v);
+                    // Closes this row's swipe layout and asks first; only a confirmed dialog
+                    // deletes through the outer listener, which removes the row and saves.
                     closeSwipLayout(position, convertView);
+                    final View clickView = v;
+                    String _address = ((AddressData) getItem(position)).getAddress();
+                    new AlertDialog.Builder(ChooseAddressActivity.this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(_address)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onClicked(position, convertView, clickView);
+                                }
+                            })
+                            .show();
                 }
             });
             convertView.findViewById(R.id.chooseaddress_item_tv_edit).setOnClickListener(new View.OnClickListener() {
